Once a document is sent off to be signed, the busy indicator on the file viewer cannot be dismissed. The conversion poll can run for more than a minute, and if the server answers "success" without a usable temporary file name the indicator never goes away. Until the user leaves the screen, every later sign attempt only shows the "please wait" toast. The user should be able to tap the busy indicator and cancel the running sign job. A cancelled job must never open the signing screen later or show its toasts. Every way a job ends must free the screen for the next file.

Right now a sign job exists only as the visible load view. toSignFile starts one in two places. A remote office file gets a CONVERT_OFFICE_TO_PDF request. A local file is uploaded through a FileUploadTool on the app's executor. Both results go through handleUpload, which starts checkConvertFile, and that polls through delayRequest every 5000 ms until tryTime passes 15. While the load view is visible, toSignFile refuses new work with oa_uploading_waiting. The only thing that cancels anything is onDestroy, which cancels the upload, removes checkRunnable and cancels the "check" tag.

This causes two problems. First, the user has no way out. A conversion that never finishes keeps the indicator up for 16 checks, 75 seconds of delays plus the request times, and the screen refuses every other file meanwhile. Second, one terminal path never ends the job. In handleUpload, a body such as {"success":"true"} without "tmpFileName" makes getString throw JSONException. The catch only prints the stack trace. The load view stays visible, no poll is scheduled, and the screen is locked until the activity is finished. Under the new lines that catch also hides the indicator and shows oa_file_transform_fail, the same as the other failure branches right next to it.

Making the job cancellable raises a problem the present code avoids only because onDestroy ends everything. Once a job can be abandoned while the fragment lives on, the answers still in flight become dangerous. A convert response, an upload result posted through mHandler, or a check answer could arrive after the user cancelled and started another file. The old job's check could then open TrueActivity for the wrong document, or hide the indicator of the new job. Cancelling the HTTP tags helps, but it cannot recall a Runnable already posted by the upload thread, or a response already being delivered.

So I give each job an id. A new int field, signJobId, moves on whenever a job starts or is stopped. Each branch that starts work takes final int jobId = ++signJobId and passes it through handleUpload, checkConvertFile and delayRequest. Each callback compares it with the current signJobId before doing anything. A check against the load view's visibility would not be enough: after a cancel and a fresh start the indicator is visible again, and the old answer would pass. The id is what tells the two jobs apart.

For example, a local file starts job 1 and the poll is at its third check when the user cancels. stopSignWork moves signJobId to 2, removes checkRunnable, and cancels the "convert" and "check" tags. If the third check's answer is already on its way with success "true", checkConvertFile's onSuccess sees jobId 1 against 2 and returns. Under the present lines the same answer would call jumpTrueActivity and open the signing screen for a job the user gave up. If the user then starts another file, that becomes job 3, and nothing from job 1 can touch it.

The convert request has no tag today, so it cannot be cancelled. I tag it "convert" and cancel that tag next to "check" in the shared stop routine. The tag is only a client-side label and does not change anything the server sees. The request URL and the response handling stay the same. onDestroy now calls the same routine. It still cancels the upload, the pending poll and the "check" requests, and now also the convert request. Because the id moves on there too, a late upload result posted to mHandler after destruction is ignored. Before, it went into handleUpload, where only the getActivity() guard kept it from touching views.

The upload thread currently reads the uploadTool field to call uploadMailFile. If cancelling clears that field, the background thread could see null. So each upload keeps its own final FileUploadTool. The field is only the handle used for cancelling. When the result comes back on the main thread, the field is cleared only if it still points to that same tool, so a finished old upload never forgets a newer one.

Stopping work and hiding the indicator are separate steps. stopSignWork does the cancelling and moves the id on. onDestroy needs only that, because the view is going away anyway. cancelSignJob, used by the user's choice, adds dismissLoadImg so the screen is ready for the next file at once. I considered making a fresh sign attempt silently replace the running job instead of showing oa_uploading_waiting. That would throw away minutes of conversion on a mistaken tap, and it changes behaviour the toast deliberately gives. So that check stays, and cancelling is an explicit choice.

The entry point is the busy indicator itself. It is already the screen's only sign of a job, and it sits where the user is looking. In onCreateView I keep the TextView from findViewById in a local, pass it to initLoadImg as before, and give it a click listener. Tapping it opens a TwDialogBuilder item list built the same way as the existing sign-or-preview menu. Its one item uses the platform's android.R.string.cancel, so no new string resource is needed. The dialog records the job id when it opens. If that job finishes or is replaced while the dialog is up, or the indicator is already hidden, choosing the item does nothing. confirmCancelSign also returns early when the indicator is not visible or the fragment is detached.

Some things stay as they are. The .true and .pdf branches never show the indicator, so they start no job and do not touch signJobId. tryTime still resets in handleUpload and still stops polling after 15. The timeout, server error and transform fail toasts keep their texts and their branches. A detached fragment still ignores everything through the existing getActivity() guards. The delayRequest Runnable now clears checkRunnable when it runs, so a later stop does not try to remove a callback that has already fired.

Several comments become false and need mending. The class comment describes onDestroy as the only canceller. The uploadTool comment says onDestroy has something to cancel only for local files. The checkRunnable comment and the comment at postDelayed name onDestroy as the one that removes the poll. The comment in handleUpload needs to say it also ignores cancelled jobs. Each is reworded to name the shared stopping step, and the class comment explains that tapping the indicator offers to cancel.

What a test on this fragment, opened with a folder argument as the existing test setup does, should pin down: starting a sign on a local file shows the load view. Tapping it and choosing cancel hides the load view. A sign on another file then starts without the waiting toast. An upload or check answer that belongs to the cancelled job opens no TrueActivity and shows no toast. A convert answer of {"success":"true"} with no tmpFileName should leave the load view hidden and show the transform fail toast.

The most delicate edge is a success that arrives just as the user cancels. Both run on the main thread, so they cannot interleave. If the success handler runs first, TrueActivity opens, the indicator is hidden, and the dialog's visibility check then makes the cancel a no-op. If the cancel runs first, the success handler sees the moved id and does nothing. In neither order is a signing screen opened for a job the user has already abandoned.

@@ -5,9 +5,10 @@
  * absent. Signing sends .true and .pdf URLs straight to TrueActivity, while other remote files are
  * converted to PDF by the server and local files are uploaded first. Both then go through
  * handleUpload and checkConvertFile, which poll every 5 seconds via mHandler until the converted
- * path arrives. The visible load view marks a sign job in progress, onDestroy cancels the upload,
- * pending poll and "check" requests, and a signed result under request code 3024 opens
- * MailEditActivity.
+ * path arrives. The visible load view marks a sign job in progress, and tapping it offers to
+ * cancel that job. Cancelling, like onDestroy, stops the upload, the pending poll and the
+ * "convert" and "check" requests, and every callback of an abandoned job is ignored. A signed
+ * result under request code 3024 opens MailEditActivity.
  */
 package cn.com.quarelor.oa.fragment;
 
@@ -54,13 +55,14 @@
 public class FileShowFragment extends BaseFragment {
 	private AttachFileAdapter fileAdapter;
 	/**
-	 * Created only when a local file is uploaded, so onDestroy has something to cancel only in
-	 * that case.
+	 * The upload of the running sign job; set only while a local file is being uploaded, so
+	 * stopping a job has an upload to cancel only in that case.
 	 */
 	private FileUploadTool uploadTool;
 	private Handler mHandler;
 	/**
-	 * Holds the most recently scheduled conversion check so onDestroy can remove it from mHandler.
+	 * Holds the most recently scheduled conversion check so stopping a sign job can remove it
+	 * from mHandler.
 	 */
 	private Runnable checkRunnable;
 	/**
@@ -68,6 +70,12 @@
 	 * delayRequest stops polling once it passes 15.
 	 */
 	private int tryTime;
+	/**
+	 * Identifies the current sign job. Every upload result, convert answer and conversion check
+	 * carries the id its job started with and is ignored once it differs, so a cancelled job can
+	 * no longer open TrueActivity, show a toast or touch the load view.
+	 */
+	private int signJobId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +123,16 @@
 		// The search bar and load view come from the shared list layout; the load view is hidden
 		// now and later shown as the busy indicator for signing.
 		rootView.findViewById(R.id.search_bar).setVisibility(View.GONE);
-		initLoadImg((TextView) rootView.findViewById(R.id.load));
+		TextView load = (TextView) rootView.findViewById(R.id.load);
+		initLoadImg(load);
 		dismissLoadImg();
+		// Tapping the busy indicator offers to cancel the sign job it stands for.
+		load.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmCancelSign();
+			}
+		});
 		ListView listView = (ListView) rootView.findViewById(android.R.id.list);
 		listView.setAdapter(fileAdapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -190,13 +206,54 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopSignWork();
+	}
+
+	/**
+	 * Offers to cancel the running sign job; does nothing when no job is in progress.
+	 */
+	private void confirmCancelSign() {
+		if (getActivity() == null || loadView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final int jobId = signJobId;
+		new TwDialogBuilder(getActivity()).setItems(new String[] { getString(android.R.string.cancel) }, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The job may have finished or been replaced while the dialog was open.
+				if (jobId == signJobId && loadView.getVisibility() == View.VISIBLE) {
+					cancelSignJob();
+				}
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Abandons the running sign job at the user's request and hides the busy indicator, so
+	 * another file can be signed straight away.
+	 */
+	private void cancelSignJob() {
+		stopSignWork();
+		dismissLoadImg();
+	}
+
+	/**
+	 * Stops everything the current sign job has in flight: the upload, the pending conversion
+	 * check and the requests tagged "convert" (the office to PDF conversion) and "check" (each
+	 * poll). Moving signJobId on turns any answer that still arrives for the old job into a no-op.
+	 */
+	private void stopSignWork() {
+		signJobId++;
 		if (uploadTool != null) {
 			uploadTool.cancelUpload();
-		}
-		if(checkRunnable!=null){
+			uploadTool = null;
+		}
+		if (checkRunnable != null) {
 			mHandler.removeCallbacks(checkRunnable);
-		}
-		// Cancels requests tagged "check", the tag checkConvertFile puts on each poll.
+			checkRunnable = null;
+		}
+		getHttpClient().cancelTag("convert");
 		getHttpClient().cancelTag("check");
 	}
 
@@ -233,15 +290,20 @@
 				if(item.getUrl().toLowerCase().endsWith(".pdf")){
 					jumpTrueActivity( item.getName(), item.getUrl());
 				}else{
+					final int jobId = ++signJobId;
 					showLoadImg();
 					getHttpClient();
 					// CONVERT_OFFICE_TO_PDF is a format string whose %s receives the attachment
 					// URL; its response goes through the same handleUpload as a local upload.
-					OkHttpUtils.get().url(String.format(MailConstants.CONVERT_OFFICE_TO_PDF(), item.getUrl())).build().execute(new MyAsyncHttpResponseHandler(){
+					// The request is tagged "convert" so stopping the job can drop it.
+					OkHttpUtils.get().tag("convert").url(String.format(MailConstants.CONVERT_OFFICE_TO_PDF(), item.getUrl())).build().execute(new MyAsyncHttpResponseHandler(){
 						@Override
 						public void onSuccess(String result) {
+							if (jobId != signJobId) {
+								return;
+							}
 							try {
-								handleUpload(new JSONObject(result),item.getName());
+								handleUpload(new JSONObject(result),item.getName(),jobId);
 							} catch (Exception e) {
 								dismissLoadImg();
 								showToast(getString(R.string.oa_connect_server_fail));
@@ -250,6 +312,9 @@
 						
 						@Override
 						public void onFailure(Throwable throwable) {
+							if (jobId != signJobId) {
+								return;
+							}
 							dismissLoadImg();
 							showToast(getString(R.string.oa_connect_server_fail));
 						}
@@ -264,18 +329,25 @@
 					showToast(getString(R.string.oa_not_support_sign));
 				}else{
 					showToast(getString(R.string.oa_uploading));
+					final int jobId = ++signJobId;
 					showLoadImg();
-					uploadTool = new FileUploadTool();
+					final FileUploadTool tool = new FileUploadTool();
+					uploadTool = tool;
 					// The upload runs on the app's executor, off the main thread; its result is
-					// posted back through mHandler because handleUpload touches views.
+					// posted back through mHandler because handleUpload touches views. The thread
+					// keeps its own reference to the tool because stopping the job clears
+					// uploadTool.
 					MyOAApp.getInstance().getExcutorService().execute(new Runnable() {
 						@Override
 						public void run() {
-							final JSONObject jsonObject = uploadTool.uploadMailFile(file);
+							final JSONObject jsonObject = tool.uploadMailFile(file);
 							mHandler.post(new Runnable(){
 								@Override
 								public void run() {
-									handleUpload(jsonObject, item.getName());
+									if (uploadTool == tool) {
+										uploadTool = null;
+									}
+									handleUpload(jsonObject, item.getName(), jobId);
 								}
 								
 							});
@@ -287,9 +359,9 @@
 		}
 	}
 
-	private void handleUpload(JSONObject jsonObject,String name) {
-		// Does nothing once the fragment is detached.
-		if(getActivity()!=null){
+	private void handleUpload(JSONObject jsonObject,String name,int jobId) {
+		// Does nothing once the fragment is detached or the job has been stopped.
+		if(getActivity()!=null&&jobId==signJobId){
 			// Expects "success" as the string "true" plus a "tmpFileName" naming the server-side
 			// conversion to poll.
 			if (jsonObject != null && jsonObject.has("success")) {
@@ -297,13 +369,16 @@
 					if (jsonObject.getString("success").equals("true")) {
 						// sucess，进行转换查询
 						tryTime = 0;
-						checkConvertFile(jsonObject.getString("tmpFileName"), name);
+						checkConvertFile(jsonObject.getString("tmpFileName"), name, jobId);
 					} else {
 						dismissLoadImg();
 						showToast(getString(R.string.oa_file_transform_fail));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without a usable tmpFileName ends the job like any other failure.
+					dismissLoadImg();
+					showToast(getString(R.string.oa_file_transform_fail));
 				}
 			} else {
 				dismissLoadImg();
@@ -316,7 +391,7 @@
 	/**
 	 * 延时请求
 	 */
-	private void delayRequest(final String tmpFileName,final String name){
+	private void delayRequest(final String tmpFileName,final String name,final int jobId){
 		// Trace: the first check runs with tryTime 0, and each failure increments before this
 		// test, so checks run at tryTime 0 to 15 (16 checks, 75 seconds of delays) before timing
 		// out at 16.
@@ -328,10 +403,12 @@
 			checkRunnable = new Runnable(){
 				@Override
 				public void run() {
-					checkConvertFile(tmpFileName,name);
+					checkRunnable = null;
+					checkConvertFile(tmpFileName,name,jobId);
 				}
 			};
-			// Only the latest runnable is kept, so onDestroy removes the poll still pending.
+			// Only the latest runnable is kept, so stopping the job removes the poll still
+			// pending.
 			mHandler.postDelayed(checkRunnable, 5000);
 		}
 	}
@@ -339,13 +416,17 @@
 	/**
 	 * 查询转换后的文件
 	 */
-	private void checkConvertFile(final String tmpFileName,final String name) {
-		if(getActivity()!=null){
+	private void checkConvertFile(final String tmpFileName,final String name,final int jobId) {
+		if(getActivity()!=null&&jobId==signJobId){
 			getHttpClient();
 			// CHECK_OFFICE_TO_PDF receives tmpFileName; when ready, "data" holds the path relative
 			// to MAIL_ATTACH_URL, which jumpTrueActivity prefixes.
 			OkHttpUtils.get().tag("check").url(String.format(MailConstants.CHECK_OFFICE_TO_PDF(), tmpFileName)).build().execute(new MyAsyncHttpResponseHandler() {
 				public void onSuccess(String s) {
+					// An answer for a stopped job must not open TrueActivity or keep polling.
+					if (jobId != signJobId) {
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(s);
 						if (jsonObject.getString("success").equals("true")) {
@@ -356,16 +437,19 @@
 							// A not-ready answer and an unparseable body both count as a retry,
 							// while a network failure ends polling at once.
 							tryTime++;
-							delayRequest(tmpFileName, name);
+							delayRequest(tmpFileName, name, jobId);
 						}
 					} catch (JSONException e) {
 						tryTime++;
-						delayRequest(tmpFileName, name);
+						delayRequest(tmpFileName, name, jobId);
 					}
 				};
 	
 				@Override
 				public void onFailure(Throwable throwable) {
+					if (jobId != signJobId) {
+						return;
+					}
 					dismissLoadImg();
 					showToast(getString(R.string.oa_server_err));
 				}
